The award dialog on the finals screen lets the user copy the redeem code, open the example, confirm with OK or close it. The screen that shows it never learns which of these happened. OK and close both just dismiss, and copying only shows a toast, so the screen cannot tell "got the code" from "walked away". It therefore cannot react, for example by marking the award as received. Callers should be able to optionally hear about copy, example, OK and close. Screens that do not ask must behave exactly as today.

Right now the dialog wires four click handlers through its binding. onCopyClick logs an event, puts binding.getContentText() on the clipboard and shows the finals_copy_success toast. onExampleClick opens the example dialog. onOkClick and onDismissClick both just call dismiss(). None of them tells the outside world anything. The only public surface is bindData, setContent, showExampleDialog, canShow and the exampleDialog field. The activity creates the dialog, binds the title and subtitle LiveData and sets the redeem code from its view model. After that it has no way of knowing what the user did.

The cause is simply that there is no callback path out of the dialog. OK and close already exist as two separate buttons with two separate handlers, so the dialog does tell them apart. It just throws that difference away. The same goes for the copy action: the dialog knows the exact string that went to the clipboard, but nobody outside can see it.

I want one optional listener type nested in the dialog, with a method per user action: the code was copied, the example was opened, OK was pressed, the close button was pressed. I make every method a default no-op. A screen that only cares about the copy does not then have to write three empty overrides. It also keeps the type open to another action later without breaking implementers. A setter in the same fluent style as bindData and setContent returns this, so the activity can chain it after setContent. Passing null turns the callbacks off again.

I did think about the alternative the code itself hints at, which is hooking the platform dismiss listener. That only says the dialog went away, not why. It cannot carry the copied code. It may also clash with whatever BaseDialog does with dismiss listeners, which I would still have to check. Four separate Runnable setters were the other option. They would bloat the public surface and make a caller juggle four fields. One listener with defaults is the smaller API and reads naturally at the call site.

Ordering matters. For OK and close I call dismiss() first and notify afterwards. A listener that opens a follow-up dialog or finishes the screen then does so after this dialog is already gone. For the copy I read binding.getContentText() once into a local. That same value goes to the clipboard and to the listener, so the two can never disagree. The callback fires after the toast, so the order the user sees is unchanged. The Reporter event stays where it is, first in the handler. For the example button the listener is told after showExampleDialog() has run.

A few edge cases. If no listener is set, every handler runs exactly the lines it runs today and then skips the null check, so the existing caller sees no difference. If the content was never set, onCodeCopied receives whatever the binding holds, probably null. That is accurate, because that is also what was handed to the clipboard. I leave judging it to the caller and add no filtering. Dismissal by back key or by touching outside does not go through onDismissClick, so it will not be reported as a close. The listener's doc names the close button explicitly, so nobody reads it as "any dismissal".

Nothing else in the file needs to change. canShow, bindData, setContent and the example dialog field keep their names and behaviour. The constructor still wires the same four binding listeners to the same four private handlers. No new import is needed, since the listener type is nested and uses only String. Default interface methods are fine on Android with the standard desugaring in the build tools.

Two examples. After setContent("ABC123"), tapping copy today writes "ABC123" to the clipboard, shows the success toast and stops there. With a listener set, the same happens and then onCodeCopied("ABC123") is called. Tapping OK today dismisses and nothing more. With a listener it dismisses and then calls onConfirmed(), while tapping close dismisses and calls onCloseClicked() instead. Without a listener, both taps only dismiss, exactly as now.

A test should build the dialog with a recording listener. It should check that the copy handler passes the exact string given to setContent and that OK and close each trigger only their own method, once, after the dialog is no longer showing. It should check that the example button reports onExampleOpened. A second case with no listener, or with the listener reset to null, should show that every button still works and throws nothing.

@@ -22,6 +22,30 @@
 
 @BaseDialog.DialogConfig
 public class FinalsReceiveAwardDialog extends BaseDialog<DialogFinalsReceiveAwardBinding> {
+    /**
+     * Receives what the user did in this dialog. Every method does nothing by default,
+     * so callers only override the ones they care about.
+     */
+    public interface OnAwardActionListener {
+        /** Called after the redeem code has been put on the clipboard. */
+        default void onCodeCopied(String code) {
+        }
+
+        /** Called after the example dialog has been shown. */
+        default void onExampleOpened() {
+        }
+
+        /** Called after the dialog has been dismissed with the OK button. */
+        default void onConfirmed() {
+        }
+
+        /** Called after the dialog has been dismissed with the close button. */
+        default void onCloseClicked() {
+        }
+    }
+
+    private OnAwardActionListener awardActionListener;
+
     public FinalsReceiveAwardDialog(@NonNull Context context) {
         super(context, R.style.Theme_Common_Dialog);
 
@@ -42,20 +66,33 @@
 
     private void onCopyClick(View view) {
         Reporter.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ClipboardUtils.copyToClipboard(binding.getContentText());
+        String code = binding.getContentText();
+        ClipboardUtils.copyToClipboard(code);
         ToastUtil.showToastRes( R.string.finals_copy_success, Toast.LENGTH_SHORT);
+        if (awardActionListener != null) {
+            awardActionListener.onCodeCopied(code);
+        }
     }
 
     private void onExampleClick(View view) {
         showExampleDialog();
+        if (awardActionListener != null) {
+            awardActionListener.onExampleOpened();
+        }
     }
 
     private void onDismissClick(View view) {
         dismiss();
+        if (awardActionListener != null) {
+            awardActionListener.onCloseClicked();
+        }
     }
 
     private void onOkClick(View view) {
         dismiss();
+        if (awardActionListener != null) {
+            awardActionListener.onConfirmed();
+        }
     }
 
     public FinalsReceiveAwardDialog bindData(LiveData<String> title, LiveData<String> subtitle) {
@@ -66,6 +103,15 @@
 
     public FinalsReceiveAwardDialog setContent(String contentText) {
         binding.setContentText(contentText);
+        return this;
+    }
+
+    /**
+     * Sets the listener told about copy, example, OK and close clicks.
+     * Pass null to stop receiving callbacks.
+     */
+    public FinalsReceiveAwardDialog setOnAwardActionListener(OnAwardActionListener listener) {
+        this.awardActionListener = listener;
         return this;
     }
 
